A CircleView can only be used from XML today. Built in code with just a context, it inflates nothing, so it stays empty and any later call to colour it fails. There is also no way to ask a circle which colour it was given, and a colour set before the inner view is located is not kept.

Circles should also work when created in code, optionally with a colour given at creation. A colour set early should be kept and applied once the circle is ready. Callers should be able to read back the current tint.

Today the view has three constructors. The two- and three-argument ones store the context, read circleTint into the tint field (−1 when absent) and inflate R.layout.view_circle into this LinearLayout. After that, onFinishInflate calls layout(), which looks up vwCircle into the view field and passes the stored tint to setTint. The one-argument constructor only calls super(context). It leaves context null, inflates nothing and never reaches layout(). A CircleView created with new CircleView(context) therefore has no children, and view stays null.

setTint also dereferences view without checking it. That follows from the comment in layout(), which says setTint may only be called after onFinishInflate has run. So a circle built in code cannot be coloured at all. Take setTint(Color.parseColor("#FF0000")), which passes −65536. That value is not −1, so the code calls view.getBackground() on a null view and throws. Nor can a caller set a colour before the circle is ready and have it picked up. And nothing reports which colour a circle carries, even though the class already keeps the circleTint value in tint.

My approach has three parts. First, the one-argument constructor becomes usable. Second, a constructor taking a colour is added for circles built in code. Third, setTint records the colour it is given, and a getter returns it. The one-argument constructor delegates with −1, which matches the "keep the drawable's own colour" meaning the attribute already gives −1. The new CircleView(Context, int) sets the context and the tint, inflates through initializeViews, and calls layout() directly. A view created with new is never given an onFinishInflate call, because the inflater only calls it on views it inflates itself. Without that direct call, view would never be assigned.

I thought about moving the findViewById call into initializeViews for every constructor, since the inflation there has already attached the children. That would change when the XML path picks up vwCircle and applies its tint, though, and the header comment describes that timing. Keeping the XML path exactly as it is, and calling layout() only on the code path, is the smaller change. Overload resolution is safe too. A call like new CircleView(ctx, null) still binds to the AttributeSet constructor, because null cannot be an int.

In setTint, a value other than −1 is first stored into this.tint. If view is still null, the method returns there. Otherwise it recolours the background as before. Because layout() calls setTint(tint) with the field, a colour stored early is applied the moment view is found, with no second code path. I store only values that are not −1. A call with −1 does nothing today, and I keep it that way. If −1 were stored, a pending colour could be silently dropped, and getTint would report −1 while the drawable still shows an earlier colour.

The getter, getTint, returns the field. That is the circleTint value, the constructor colour, or the last colour passed to setTint, and −1 when none was given. One limitation stays as it is. Opaque white is 0xFFFFFFFF, which as an int is −1, so setTint(Color.WHITE) is still ignored and getTint cannot tell "white" from "no tint". Fixing that would change what current callers get when they pass a white parsed colour, and that is a separate decision. I describe −1 in the docs as the "ignored" value so the limitation is at least written down.

Some comments become false and need fixing. The header says the colour comes from the attribute or setTint and is applied in onFinishInflate. It needs to mention the tint constructor and the code path that finds vwCircle in the constructor. The comment in layout() saying view is assigned only there, after onFinishInflate, becomes wrong. It should say view is assigned from onFinishInflate or from the constructor, and that a colour set earlier is applied at that point. The Javadoc on setTint should mention the ignored −1 value and the deferred application.

Callers keep what they get today. The account fragment calls setTint with a parsed colour on a circle that came from XML. That circle went through onFinishInflate, so view is set and the same branch runs. The test that looks up the circle by R.id.vwCircle sees the same inflated hierarchy. There is one behavioural difference on the XML path. A setTint call that used to throw because view was null, for example one made between construction and onFinishInflate, now stores the colour, and the colour is applied when inflation finishes. The background-type dispatch (ShapeDrawable, GradientDrawable, ColorDrawable) stays the same.

Two examples. new CircleView(ctx, −65536) now inflates the layout, finds vwCircle, and sets a GradientDrawable background's colour to red; getTint returns −65536. Before this change there was no such constructor, and the one-argument form produced an empty layout. An XML circle without circleTint still reads −1. layout() then passes −1 and the colour stays the drawable's own. getTint returns −1, and a later setTint(−16776961) recolours it blue and makes getTint return −16776961.

A test should pin down these cases. A circle built with the tint constructor has a child with id vwCircle whose background carries the given colour. new CircleView(ctx) followed by setTint no longer throws and applies the colour. getTint reflects the XML attribute, the constructor argument and the last setTint call. setTint(−1) leaves both the drawable and getTint untouched.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a layout holding a view with id vwCircle and recolours that view's
- * background. The colour comes from the circleTint XML attribute or from a later setTint call. The
- * attribute is read in the two- and three-argument constructors, and the tint is applied in
- * onFinishInflate, once vwCircle can be found.
+ * background. The colour comes from the circleTint XML attribute, from the tint constructor or from
+ * a later setTint call. The attribute is read in the two- and three-argument constructors, and the
+ * tint is applied in onFinishInflate, once vwCircle can be found. Circles built in code inflate the
+ * layout and locate vwCircle in their constructor instead. A tint set before vwCircle is found is
+ * kept and applied as soon as it is.
  */
 package com.fenvora.finnsys.common;
 
@@ -25,7 +27,20 @@
     private Context context;
 
     public CircleView(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Builds a circle in code, tinted with the given colour. Pass -1 to keep the drawable's own
+     * colour.
+     */
+    public CircleView(Context context, int tint) {
         super(context);
+        this.context = context;
+        this.tint = tint;
+        initializeViews(context);
+        // No onFinishInflate call follows a view built in code, so vwCircle is located here.
+        layout();
     }
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -68,17 +83,23 @@
     }
 
     private void layout() {
-        // view is assigned only here, so setTint may be called only after onFinishInflate has run.
+        // view is assigned here, from onFinishInflate for inflated circles and from the constructor
+        // for circles built in code. A tint set before then is held in the tint field and applied now.
         view = findViewById(R.id.vwCircle);
         setTint(tint);
     }
 
     /**
      * Only ShapeDrawable, GradientDrawable and ColorDrawable backgrounds are recoloured. Any other
-     * background type is left as it is.
+     * background type is left as it is. A value of -1 is ignored. When vwCircle has not been found
+     * yet, the colour is remembered and applied as soon as it is.
      */
     public void setTint(int tint) {
         if (tint != -1) {
+            this.tint = tint;
+            if (view == null) {
+                return;
+            }
             Drawable background = view.getBackground();
             if (background instanceof ShapeDrawable) {
                 ((ShapeDrawable) background).getPaint().setColor(tint);
@@ -89,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Returns the colour last given through circleTint, the tint constructor or setTint, or -1 when
+     * none was given and the drawable keeps its own colour.
+     */
+    public int getTint() {
+        return tint;
+    }
 }
